Zones with very large or far-apart dimensions are mishandled by the size limit and by the scan itself. A box whose corners lie about two billion blocks apart on one axis passes the size check, and the server then tries to scan and store billions of cells. A box whose corner sits at the top of the int range never finishes its scan. A long, thin ellipsoid more than 46,340 blocks along one axis can still be under the size limit, yet it includes cells outside its surface. Every zone should either be skipped with a warning or give its exact shape.

The scan in positions relies on three things: the size check, the nested loops and the Inside tests. All three work in plain int arithmetic. Each one breaks near the ends of the int range, and nothing earlier stops a data file from reaching those ends.

The size check is the first problem. The comment says the cast makes the product a long. The cast only applies to the first parenthesised span, and that span, max[0] - min[0] + 1, is still computed in int before the cast happens. The other two spans are also computed in int and only widened for the multiplication. Take a box from x = -2,000,000,000 to x = 2,000,000,000, with y and z at 0. The true span is 4,000,000,001 cells. In int it wraps to -294,967,295. The product is negative, so it is below MAX_SCAN and no warning is logged. The loops then run over four billion x values, every one of them passes the box test, and every one is added to offsets. Memory runs out long before the loop ends.

My fix computes each span as (long) max[axis] - min[axis] + 1L, so the subtraction itself happens in long. A single long span cannot overflow, since two int bounds differ by less than 2^32. The product of three such spans can still overflow a long, so I test the widest span against MAX_SCAN first. If one axis alone is over the limit, the zone is skipped. That case gets a warning that names the span along one axis, because the full product may not fit in any primitive. Once every span is at most 2,000,000, the product is at most 8 × 10^18. That is under Long.MAX_VALUE, so the existing total check and its message stay as they are, for every zone whose spans are each within the limit. In the example above, the widest span is 4,000,000,001. The zone is now skipped with a warning instead of filling the heap.

I considered checking the product after each multiplication instead. That would make the existing warning report a partial count, which would be misleading. Catching an exception from an exact multiply would need a made-up saturated value in the log. The separate per-axis check keeps the old message accurate and gives the extreme case an honest message of its own.

Spans of zero or below, as a negative radius gives, now return an empty list straight away. Before, such zones were empty too, because the loops never reached a cell. Whether a warning appeared depended on the sign of a product of negative numbers: two crossed axes and one wide axis could multiply to a large positive number and log a misleading skip. Now these zones return empty without logging anything. That is the only difference a caller could notice for crossed bounds.

The loops have a separate problem. The condition x <= max[0] can never become false when max[0] is Integer.MAX_VALUE, because x++ wraps to Integer.MIN_VALUE. Take a box with from and to both at x = 2147483647. Its span is 1 and it passes the check, but the x loop never ends. The Inside test rejects every other value, so only that one cell is stored each time x comes round again, and the thread spins forever. I give each loop a long counter and derive the int coordinate inside the loop. The bounds then compare as long, so lx reaches 2147483648 and the loop stops after one cell. The loop bodies are unchanged, since they still receive x, y and z as ints.

The sphere test has the third problem. It computes x * x in int before dividing by a double. That wraps once |x| passes 46,340. The size limit does not prevent this, because it caps the volume, not the length of an axis. Take radius_x 50000, radius_y 9 and radius_z 0. The bounds become ±50000, ±9 and 0. That is 100,001 × 19 × 1 = 1,900,019 cells, so the zone is scanned. At (50000, 9, 0), the true terms are 2.5 × 10^9 / 50000.5² ≈ 0.99998 and 81 / 9.5² ≈ 0.897. Their sum is about 1.9, so the cell lies outside. In int, 50000 * 50000 wraps to -1,794,967,296. The first term becomes about -0.718, the sum drops to about 0.18, and the cell is accepted. Casting the first factor to double makes the squares exact for every int the scan can produce. With that change, (50000, 9, 0) is rejected and (50000, 0, 0) is still accepted.

The cylinder test also squares ints, but both of its round axes span 2 * reach + 1 cells. Their product is capped by the size limit, so reach stays below about 710 and the squares are far from overflow. I leave it alone.

The box test has a smaller form of the same fault. min[0] + shrink wraps when min is close to Integer.MAX_VALUE. Take a one-block-thick slab at x = 2147483647 with hollow 2, which makes shrink 1 in onShell. The lower face, min + 1, wraps to Integer.MIN_VALUE, and the upper face, max - 1, is 2147483646. The neighbour at x - 1 then counts as inside. So does the neighbour at x + 1, which wraps to Integer.MIN_VALUE in onShell. Inner cells of the slab are kept only because their y and z neighbours lie past the upper face, even though a slab one block thick shrunk by one is empty, so all six neighbours should count as outside. Comparing against (long) min[0] + shrink and (long) max[0] - shrink stops the bound from wrapping. The wrapped neighbour then fails x >= 2147483648 and correctly counts as outside. For ordinary bounds these comparisons give exactly the same answers as before.

onShell itself still adds steps in int. A neighbour past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Now that the box faces compare in long, that value always counts as outside. No zone that passes the size check can contain both ends of the int range, so this needs no change. Rotation and the final method_10081 can also overflow for coordinates this extreme. Those positions lie far outside any world, and fixing them would be a separate concern.

The comment that claimed the cast protected the product is false, so I rewrite it to describe the long spans and the per-axis check. I keep the radius 63 and radius 50 figures, which still hold. I also add a short note on the loops and on the sphere squares.

Tests should pin down several cases. A box from -2e9 to 2e9 on x returns an empty list promptly. A box with both corners at x = 2147483647 returns exactly one position. A negative radius returns an empty list. The ellipsoid above excludes (50000, 9, 0) and keeps (50000, 0, 0). The thin slab at x = 2147483647 with hollow 2 keeps every cell. Radius 63 and radius 50 boxes behave as they do now.

@@ -68,10 +68,27 @@
             case CYLINDER -> cylinder(data, min, max);
         };
 
-        // The cast makes the product a long, so large radii cannot overflow int. A box of radius
-        // 63 spans 127 cells per axis, 2,048,383 in all, and is skipped; radius 50 gives 1,030,301
-        // and is scanned.
-        long scan = (long) (max[0] - min[0] + 1) * (max[1] - min[1] + 1) * (max[2] - min[2] + 1);
+        // Each span is worked out in long, because max - min + 1 passes Integer.MAX_VALUE for far
+        // apart corners or very large radii and would otherwise wrap to a negative count that
+        // slips under the limit.
+        long[] spans = new long[3];
+        for (int axis = 0; axis < 3; axis++) {
+            spans[axis] = (long) max[axis] - min[axis] + 1L;
+            // Bounds that cross, as a negative radius gives, hold no cells.
+            if (spans[axis] <= 0L) {
+                return List.of();
+            }
+        }
+        // One span past the limit is enough to skip the zone. Otherwise each span is at most
+        // MAX_SCAN, so the product is at most 8 * 10^18 and still fits in a long.
+        long widest = Math.max(spans[0], Math.max(spans[1], spans[2]));
+        if (widest > MAX_SCAN) {
+            TooManyAttributes.LOGGER.warn("Skipped a zone spanning {} blocks on one axis, the most is {}", widest, MAX_SCAN);
+            return List.of();
+        }
+        // A box of radius 63 spans 127 cells per axis, 2,048,383 in all, and is skipped; radius 50
+        // gives 1,030,301 and is scanned.
+        long scan = spans[0] * spans[1] * spans[2];
         if (scan > MAX_SCAN) {
             TooManyAttributes.LOGGER.warn("Skipped a zone of {} blocks, the most is {}", scan, MAX_SCAN);
             return List.of();
@@ -81,9 +98,14 @@
         int hollow = data.getInt("hollow");
 
         List<int[]> offsets = new ArrayList<>();
-        for (int x = min[0]; x <= max[0]; x++) {
-            for (int y = min[1]; y <= max[1]; y++) {
-                for (int z = min[2]; z <= max[2]; z++) {
+        // The counters are long, so a bound at Integer.MAX_VALUE ends the loop instead of wrapping
+        // round to Integer.MIN_VALUE and scanning forever.
+        for (long lx = min[0]; lx <= max[0]; lx++) {
+            int x = (int) lx;
+            for (long ly = min[1]; ly <= max[1]; ly++) {
+                int y = (int) ly;
+                for (long lz = min[2]; lz <= max[2]; lz++) {
+                    int z = (int) lz;
                     if (!inside.test(x, y, z, 0)) {
                         continue;
                     }
@@ -160,9 +182,11 @@
                 min[axis] = -max[axis];
             }
         }
-        return (x, y, z, shrink) -> x >= min[0] + shrink && x <= max[0] - shrink
-                && y >= min[1] + shrink && y <= max[1] - shrink
-                && z >= min[2] + shrink && z <= max[2] - shrink;
+        // The faces are compared in long, so a shrink cannot wrap a bound near the ends of the int
+        // range round to the other end.
+        return (x, y, z, shrink) -> x >= (long) min[0] + shrink && x <= (long) max[0] - shrink
+                && y >= (long) min[1] + shrink && y <= (long) max[1] - shrink
+                && z >= (long) min[2] + shrink && z <= (long) max[2] - shrink;
     }
 
     private static Inside sphere(SerializableData.Instance data, int[] min, int[] max) {
@@ -184,9 +208,11 @@
             if (rx <= 0.0D || ry <= 0.0D || rz <= 0.0D) {
                 return false;
             }
-            double nx = x * x / (rx * rx);
-            double ny = y * y / (ry * ry);
-            double nz = z * z / (rz * rz);
+            // The squares are taken as double, since x * x in int wraps once x passes 46340, which
+            // a long thin zone within the scan limit can reach.
+            double nx = (double) x * x / (rx * rx);
+            double ny = (double) y * y / (ry * ry);
+            double nz = (double) z * z / (rz * rz);
             return nx + ny + nz <= 1.0D;
         };
     }
